Once a ticket tab has been scrolled to its last page, loading more is switched off and stays off. Pulling to refresh then puts a fresh list on screen, but anything past its first page can't be reached until the screen is reopened. Loading more should follow the list on screen: available again after a refresh that brings tickets, unless that list has also ended. A failed refresh should leave it as it was. It should also be unavailable while the tab holds no tickets, both before the first load and after an empty refresh.

The fault sits in showNoMoreData. It calls setEnableLoadMore(false) on mRefreshLayout, and its own comment admits that this class never turns load-more back on. The end of one list is therefore treated as a permanent property of the view, although it only describes the tickets that happened to be loaded at that moment.

A refresh starts the list over. onRefresh asks the presenter for getTicketsList, and initTicketListData hands the result to replaceData, so the earlier pages go away. The switch on the layout is not part of that restart. The user ends up with a shorter list than before the refresh and no gesture that brings the rest back.

Take a tab that shows 10 tickets, then loads a last page of 3, after which the presenter reports the end. The user sees 13 tickets and load-more is off, which is right. Now a refresh returns 10 tickets. Under the present lines the adapter holds those 10, load-more is still off, and the other 3 are out of reach. With the new lines the refresh forgets the old end, the 10 tickets arrive, setEnableLoadMore gets true, and the 3 can be loaded again.

The obvious short fix is to call setEnableLoadMore(true) in initTicketListData. I don't trust it, because it depends on the order in which the presenter answers. If a first page is also the last one, the presenter may well call showNoMoreData before it delivers the tickets, and a blind true would undo that. I would have to check the presenter to rule it out, and the fragment shouldn't rest on that order anyway.

Switching it on in onRefresh avoids the ordering question but is wrong when the refresh fails. The old 13 tickets stay on screen, their end is still known, and yet load-more would be offered again. So the fragment needs to remember a little more than one switch on the layout can hold: whether there are tickets, whether the end was reached, and what the answer was before the running refresh.

I put those facts in a small private nested class, PagingState, with one question it can answer, canLoadMore. It is true only when the list has tickets and its end has not been reached. A single helper, updateLoadMore, passes that answer to the layout. The callbacks record what happened and then call the helper, so no callback decides on its own what the switch should be. Loose booleans on the fragment would also work, but the rule for restoring the end after a failure would then be spread over three methods.

Starting a refresh only changes the record and leaves the layout alone. While the request runs, the old list is still on screen, so its setting remains the right one. The record has to change before getTicketsList is called, in case the presenter answers at once. When the answer arrives, initTicketListData stores whether there are tickets and updates the layout. If the end is reported earlier, the flag is already set and the answer is false; if it is reported later, showNoMoreData sets the flag and updates again. Both orders finish in the same place.

For a failure, showGetError serves refresh and load-more alike, as its comment says, so the state has to tell them apart. It restores the remembered end only when a refresh is running. In the example, a failed refresh over the 13 tickets puts the end back and load-more stays off. A failed load-more over the first 10 finds no refresh running, leaves the end unset, and the user can try the same gesture again.

A second refresh could begin before the first is answered. If startRefresh copied the end flag each time, the second call would copy the false that the first one had just written, and a failure would then restore the wrong value. It therefore copies only when no refresh is running yet.

The empty list is the second case. Today an empty or null result clears the adapter and returns, and that path does not touch load-more. For a tab that has never reached an end, pulling up under the empty view still asks for more tickets of a list that has none. With the new lines an empty result makes canLoadMore false, so the gesture is gone until a refresh brings tickets. The same path returns before setStatus, so keeping load-more away from an empty list also avoids appending rows to an adapter that was never given its status.

The time before the first answer follows the same rule. There are no tickets yet, so load-more starts off in initUiAndListener and comes on with the first non-empty result. If the first load fails, it stays off and pulling down remains the way to try again. This matters for both tabs, since the ticket screen creates one of these fragments for usable and one for unusable tickets, and the second may often be empty.

The state has to belong to the view, because a re-created view gets a new, empty adapter while the fragment object can live on. I create a fresh PagingState at the top of initUiAndListener, ahead of the super call. If the parent starts a refresh during its own setup, which is possible, that refresh is then recorded in the new state and not wiped afterwards. The call to updateLoadMore goes at the end, once the parent has presumably bound mRefreshLayout, just as mRecyclerView is used only after it.

One overlap remains. If a load-more is still running when a refresh starts and then reports the end, that end is counted for the new list, because the callbacks don't say which request they answer. The refresh layout probably keeps the two gestures apart, and the worst result is that load-more stays off until the next refresh, which is milder than today's behaviour. I don't want to change the view interface for that.

A test should pin the sequences rather than single calls. End followed by a successful refresh turns load-more on; end, refresh and failure keeps it off. The end reported before and after the tickets of the same refresh gives off both times. An empty refresh gives off, and a later one with tickets gives on. A failed load-more leaves it on, and two refreshes in a row followed by a failure still restore the old end. The class comment and the one in showNoMoreData also have to change, since the latter would otherwise state the opposite of what happens.

@@ -3,7 +3,9 @@
  * and load-more frame of RefreshListFragment. Pull-to-refresh calls the presenter's
  * getTicketsList, and load-more calls getMoreTickets. The presenter answers through the
  * IMineTicketView callbacks, which stop the matching spinner and then replace or append adapter
- * data. The status reaches the presenter through attachKey in onActivityCreated, and the presenter
+ * data. Load-more is offered only while the list has tickets and its end has not been reached;
+ * PagingState keeps track of that, and a refresh starts it over.
+ * The status reaches the presenter through attachKey in onActivityCreated, and the presenter
  * is cleared when the view is destroyed.
  */
 package cn.lannenia.wlreader.module.mine.ui;
@@ -27,6 +29,7 @@
 
     private MineTicketAdapter mTicketAdapter;
     private String mStatus;
+    private PagingState mPagingState = new PagingState();
 
     @Override
     protected Class<MineTicketPresenter> getPresenterClass() {
@@ -53,10 +56,13 @@
     @Override
     public void initTicketListData(List<TicketBean.Ticket> ticketList) {
         finishRefresh();
+        boolean hasTickets = ticketList != null && !ticketList.isEmpty();
+        mPagingState.endRefresh(hasTickets);
+        updateLoadMore();
         // On null or empty input the empty view is attached and the list is cleared, so tickets
         // from an earlier refresh do not stay on screen. On this path mStatus is not passed to the
         // adapter.
-        if (ticketList == null || ticketList.isEmpty()) {
+        if (!hasTickets) {
             mTicketAdapter.setEmptyView(mEmptyView);
             mTicketAdapter.replaceData(new ArrayList<>());
             return;
@@ -74,15 +80,22 @@
 
     @Override
     public void initUiAndListener(View rootView) {
+        // A new view starts with an empty list. The state is replaced before the parent's setup, so
+        // a refresh started there is already recorded in the new one.
+        mPagingState = new PagingState();
         super.initUiAndListener(rootView);
         mTicketAdapter = new MineTicketAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(mTicketAdapter);
         String emptyContent = getString(R.string.ticket_empty_data);
         initEmptyData(emptyContent);
+        updateLoadMore();
     }
 
     @Override
     public void onRefresh() {
+        // Only the record changes here. The old list stays on screen until the answer arrives, so
+        // the layout keeps its setting until then.
+        mPagingState.startRefresh();
         mPresenter.getTicketsList();
     }
 
@@ -100,12 +113,15 @@
         // load-more.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        mPagingState.failRefresh();
+        updateLoadMore();
     }
 
     @Override
     public void showNoMoreData() {
-        // This class never turns load-more back on after this.
-        mRefreshLayout.setEnableLoadMore(false);
+        // Load-more stays off until a later refresh brings a new list.
+        mPagingState.reachEnd();
+        updateLoadMore();
     }
 
     @Override
@@ -125,4 +141,53 @@
         mPresenter.clear();
     }
 
+    private void updateLoadMore() {
+        mRefreshLayout.setEnableLoadMore(mPagingState.canLoadMore());
+    }
+
+    /**
+     * Remembers what is known about the list on screen, so that load-more can be switched on and
+     * off with it. The end of the list may be reported before or after the tickets of a refresh.
+     */
+    private static class PagingState {
+
+        private boolean mHasTickets;
+        private boolean mEndReached;
+        private boolean mEndReachedBeforeRefresh;
+        private boolean mRefreshing;
+
+        void startRefresh() {
+            // A second refresh before the first is answered must not overwrite the remembered end.
+            if (!mRefreshing) {
+                mEndReachedBeforeRefresh = mEndReached;
+            }
+            mRefreshing = true;
+            mEndReached = false;
+        }
+
+        void endRefresh(boolean hasTickets) {
+            mRefreshing = false;
+            mHasTickets = hasTickets;
+        }
+
+        /**
+         * The old list stays on screen after a failed refresh, so its end counts again. After a
+         * failed load-more no refresh is running and nothing changes.
+         */
+        void failRefresh() {
+            if (mRefreshing) {
+                mRefreshing = false;
+                mEndReached = mEndReachedBeforeRefresh;
+            }
+        }
+
+        void reachEnd() {
+            mEndReached = true;
+        }
+
+        boolean canLoadMore() {
+            return mHasTickets && !mEndReached;
+        }
+    }
+
 }
